On the topic page, the header always shows the topic's whole description. A long one takes up much of the screen and pushes the articles down, though they are what most readers come for. A long description should start out shortened to three lines with an ellipsis. Tapping it should show the full text, and tapping again should shorten it. Short descriptions should look as they do today.

When the header is built, the description view is looked up and, if desc is not null, receives the whole string through setText. Nothing here limits its height, so the header grows with whatever text the caller supplies. The topic text comes from outside and its length is not under this screen's control. The limit therefore belongs where the text is put into the view.

Capping the view permanently would be the smallest step, but it would leave the rest of a long description unreadable. Cutting the string itself to a number of characters is worse: how many characters fill a line depends on screen width and font size, and the full text would have to be kept elsewhere. Limiting the lines on the TextView leaves desc whole inside it and lets Android decide where the ellipsis falls. A tap then only has to change that limit. I keep the open or closed flag inside the click listener, because nothing else needs it, and I name the three-line limit as a constant because it is used both at first display and when collapsing again.

Take a description that wraps to eight lines. Under the present lines the view is given all eight with no limit. With the new ones it opens at three lines ending in an ellipsis, the first tap shows all eight, and the second returns to three. A description that wraps to two lines shows both before and after, because it never reaches the limit, and tapping it changes nothing on screen. When expanding, I raise the limit to Integer.MAX_VALUE and also clear the ellipsize setting, so no truncation rule lingers while the full text is meant to be visible.

A null desc still skips the whole block, so that view keeps whatever the layout gives it and gets no click behaviour. An empty string is set as before, and a tap on it has no visible effect. Two things outside these lines still have to be checked. The layout may already set its own line limit or ellipsis on column_description, which the new calls would override. The header also probably sits inside the scrolling list, so a drag that begins on the now clickable description should still scroll and pull to refresh as usual.

A test should open the page with a long description and pin down that the view's maximum is three lines, that one click lifts it, and that a second click restores it. It should also read the text back in both states and find the full desc each time, which guards against anyone later shortening the string. A case with a null desc should confirm that the view has no click listener.

@@ -35,6 +35,11 @@
  */
 public class ColumnActivity extends BaseActivity {
 
+	/**
+	 * Number of lines the topic description shows until the reader taps it to see the rest.
+	 */
+	private static final int COLLAPSED_DESC_LINES = 3;
+
 	private String columnId;
 	private String title;
 	private String desc;
@@ -94,10 +99,30 @@
 		ImageView headImg = (ImageView) header.findViewById(R.id.column_image);
 		// pic comes from the intent and is null if the caller passed none.
 		MyApplication.dataManager.loadImage(pic, headImg, 0, 1);
-		TextView descView = (TextView) header
+		final TextView descView = (TextView) header
 				.findViewById(R.id.column_description);
 		if (desc != null) {
 			descView.setText(desc);
+			// A long description starts collapsed so the articles stay near the top; each tap
+			// switches between the short and the full text.
+			descView.setMaxLines(COLLAPSED_DESC_LINES);
+			descView.setEllipsize(TextUtils.TruncateAt.END);
+			descView.setOnClickListener(new View.OnClickListener() {
+
+				private boolean expanded = false;
+
+				@Override
+				public void onClick(View v) {
+					expanded = !expanded;
+					if (expanded) {
+						descView.setMaxLines(Integer.MAX_VALUE);
+						descView.setEllipsize(null);
+					} else {
+						descView.setMaxLines(COLLAPSED_DESC_LINES);
+						descView.setEllipsize(TextUtils.TruncateAt.END);
+					}
+				}
+			});
 		}
 		TextView authorView = (TextView) header.findViewById(R.id.column_author);
 		// A null author gets a fixed placeholder name.
